Today the only way to get a text selection highlight out of this painter is to build one with the bare mode byte 3 (any byte that is not 0, 1 or 2 works) and invoke it against a destination path. Code that only needs the highlight outline for a range has no way to get it. It has to make a scratch destination path, pass a magic mode byte and cast the result back. Callers should be able to ask for the selection path of a layout between two offsets directly, and to build a selection painter without knowing which byte means "selection". The existing painters and their results must not change.

Right now invoke does two unrelated jobs behind one switch. Cases 0, 1 and 2 place a PlaceableItem through Placer.place. The default branch does all the selection work inline. It casts the target to a PathWrapper and the argument to a TextLayoutInfo, then maps both offsets through mapOffset. It checks that 0 <= start <= end <= text length and calls Requirements.fail otherwise. It asks the paragraph's lineLayout for the selection path, shifts that path by topPadding when it is non-empty, and wraps it. It then translates the wrapper by a packed offset whose x is 0 and whose y is the layout's offsetY, and finally appends it to the destination with PathWrapper.addPath.

None of that middle part is reachable on its own. A caller that wants only the outline, say to measure it or to draw it somewhere other than an existing destination, has to create a throwaway PathWrapper. It then builds a painter with the general constructor and a mode byte of its choosing, and reads the destination back. The selection painter itself can only be built through the general constructor, which takes an Object target and a raw byte. The class comment says only that "any other mode" selects the path behaviour, so nothing in the type names that mode. Callers build it today as new SelectionHighlightPainter(new PathWrapper(...), 1, 4, (byte) 3), and the 3 means nothing to a reader.

I want two things here. The first is a public static method that takes a TextLayoutInfo and two raw offsets and returns the finished PathWrapper, already moved down by offsetY. The second is a named constant for the selection mode, plus a static factory that takes a typed PathWrapper destination and two offsets. The default branch of invoke then shrinks to the two casts and a single addPath of what the static method returns. Painting and plain path retrieval then share one definition of the selection geometry instead of two that could drift apart.

I considered going further and naming every mode, with constants for 0, 1 and 2 and a factory each. But 0 and 2 do exactly the same thing, and there is no meaning in these lines that tells them apart. Any names I gave them would be invented. The gap is the selection path, so I keep the change on that path. I also considered making selectionPath take the destination and append to it. That would bring back the scratch-path problem for callers who only want the outline. Returning a fresh PathWrapper is the useful shape. The painter can still append it in a single call.

Behaviour must stay exactly the same for every current caller. The order of the casts matters if a wrong object is passed: the destination cast comes first and the layout cast second, and I keep that order in invoke. mapOffset is still called on start before end, inside the static method. The range check, its comparisons and the message text with "start(", ") or end(", ") is out of range [0..", "], or start > end!" move over unchanged. Requirements.fail is called as a bare statement just as now. Whatever it does, throwing or not, the code after it runs in the same way as before. The topPadding rule still applies only when topPadding is non-zero and the path is non-empty. The translate still packs 0.0f into the high word and offsetY into the low word.

Take an example of a layout over "hello" with an offsetY of 0 and raw offsets 1 and 4. Say mapOffset leaves them as 1 and 4. The check passes because 0 <= 1 <= 4 <= 5. Today the painter builds the selection path for [1, 4), applies topPadding if there is any, translates by (0, 0) and appends the result to the destination. Afterwards forSelection(destination, 1, 4).invoke(layout) produces the same destination. SelectionHighlightPainter.selectionPath(layout, 1, 4) returns that same wrapper on its own without touching any destination. With an offsetY of 2, the outline comes back moved down by 2 in both routes, because the translate now lives in the shared method.

Now take a case where the mapped offsets come out reversed, for instance start 4 and end 2. Today the default branch reports "start(4) or end(2) is out of range [0..5], or start > end!". The static method reports the very same text, and the painter does too, since it delegates. I deliberately do not swap reversed offsets. That would change an existing failure into a success, which callers may rely on, and a caller-visible change like that is not part of the task.

The factory passes the destination, startOffset, endOffset and the new constant into the general constructor, so it produces an object equal in every field to the hand-built form with byte 3. The constant is a static final byte, so it can also be used as a switch label later if anyone wants that. The mode-1 constructor, the general constructor's signature and the public fields all stay as they are. Code that builds painters with (byte) 3 keeps working and gets the same result. I also need to fix the two doc comments. The class comment should mention the direct path method and the factory. The general constructor's comment should point at the constant as the usual selection mode.

Tests should pin down a few things. First, selectionPath and a painter invoked on an empty destination give the same outline for the same layout and offsets, including a layout with a non-zero offsetY. Second, forSelection builds a painter whose mode equals the constant and whose startOrX, endOrY and target are the ones passed in. Third, the range failure and its message still come out of both routes for reversed or too-large offsets. The existing tests with modes 0 to 2 and the two selection cases must still pass unchanged. They go through the general constructor, which this change does not alter.

@@ -8,8 +8,17 @@
  * builds the text selection path between two offsets and appends it to a destination path. The
  * argument is a Placer for the placing modes and a TextLayoutInfo otherwise, and the result is
  * always Unit.INSTANCE.
+ *
+ * The selection outline can also be built on its own with selectionPath, without appending it
+ * anywhere, and a selection painter can be made with forSelection instead of a raw mode byte.
  */
 public final class SelectionHighlightPainter implements Task {
+    /**
+     * The mode used for building a selection path and appending it to a destination. Any mode
+     * other than 0, 1 and 2 behaves the same way; this is the one forSelection uses.
+     */
+    public static final byte SELECTION_MODE = 3;
+
     public final byte mode;
     public final int startOrX;
     public final Object target;
@@ -54,30 +63,7 @@
             default: {
                 PathWrapper destination = (PathWrapper) target;
                 TextLayoutInfo layoutInfo = (TextLayoutInfo) obj;
-                TextParagraph paragraph = layoutInfo.paragraph;
-                // Both ends are mapped through mapOffset first; the check then requires 0 <= start
-                // <= end <= text length.
-                int start = layoutInfo.mapOffset(x);
-                int end = layoutInfo.mapOffset(y);
-                CharSequence text = paragraph.text;
-                if (start < 0 || start > end || end > text.length()) {
-                    Requirements.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                LineLayout lineLayout = paragraph.lineLayout;
-                lineLayout.layout.getSelectionPath(start, end, path);
-                int topPadding = lineLayout.topPadding;
-                // The top padding shift is applied only to a non-empty path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                PathWrapper selection = new PathWrapper(path);
-                // Packs x = 0 and y = offsetY into one long
-                long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(layoutInfo.offsetY) & 4294967295L);
-                // Moves the selection down by the layout's vertical offset before it is added to
-                // the destination.
-                selection.translate(offset);
-                PathWrapper.addPath(destination, selection);
+                PathWrapper.addPath(destination, selectionPath(layoutInfo, x, y));
                 break;
             }
         }
@@ -85,8 +71,38 @@
     }
 
     /**
+     * Builds the selection outline of the layout between two offsets, already moved down by the
+     * layout's vertical offset, without adding it to any destination.
+     */
+    public static PathWrapper selectionPath(TextLayoutInfo layoutInfo, int startOffset, int endOffset) {
+        TextParagraph paragraph = layoutInfo.paragraph;
+        // Both ends are mapped through mapOffset first; the check then requires 0 <= start
+        // <= end <= text length.
+        int start = layoutInfo.mapOffset(startOffset);
+        int end = layoutInfo.mapOffset(endOffset);
+        CharSequence text = paragraph.text;
+        if (start < 0 || start > end || end > text.length()) {
+            Requirements.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+        }
+        Path path = new Path();
+        LineLayout lineLayout = paragraph.lineLayout;
+        lineLayout.layout.getSelectionPath(start, end, path);
+        int topPadding = lineLayout.topPadding;
+        // The top padding shift is applied only to a non-empty path.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        PathWrapper selection = new PathWrapper(path);
+        // Packs x = 0 and y = offsetY into one long
+        long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(layoutInfo.offsetY) & 4294967295L);
+        // Moves the selection down by the layout's vertical offset.
+        selection.translate(offset);
+        return selection;
+    }
+
+    /**
      * General constructor: the caller picks the mode, and target must be a PlaceableItem for modes
-     * 0 to 2 or a PathWrapper for any other mode.
+     * 0 to 2 or a PathWrapper for any other mode, usually SELECTION_MODE.
      */
     public SelectionHighlightPainter(Object target, int startOrX, int endOrY, byte mode) {
         this.mode = mode;
@@ -94,4 +110,12 @@
         this.startOrX = startOrX;
         this.endOrY = endOrY;
     }
+
+    /**
+     * Creates a painter that, when invoked with a TextLayoutInfo, appends the selection between
+     * startOffset and endOffset of that layout to destination.
+     */
+    public static SelectionHighlightPainter forSelection(PathWrapper destination, int startOffset, int endOffset) {
+        return new SelectionHighlightPainter(destination, startOffset, endOffset, SELECTION_MODE);
+    }
 }
